The terminal service connection can be bound but never released. Once a bind succeeds, the service stays bound for as long as the context it was made through. When a bind fails because the service does not connect within the wait, or answers with a binder that is not the terminal service, the binding is still left registered on that context. An activity that binds therefore leaks the connection, and a late connection can fill in the parts after bind has already reported failure. Callers need an `unbind()` to release the binding, and a failed bind should clean up after itself.

`bind(Context)` works as follows today. It returns early when `sys` is already set. Otherwise it makes a fresh `CountDownLatch`, asks the context to bind the service with `BIND_AUTO_CREATE`, and waits up to 10 seconds for `onServiceConnected` to count the latch down. The result is true only if the latch fired in time and `sys` is non-null afterwards. Nothing in the class calls `unbindService`, and the context the binding was made through is not remembered, so nothing could call it later either.

This causes three problems, all in the binding's own lifecycle. First, a caller that is finished with the terminal has no way to let go of the service. Second, an activity that binds and is then destroyed leaves the connection registered, which the platform treats as a leaked connection. Third, and least obvious, is a failed bind. If the wait times out, `bind` returns false, but the binding request is still live. When the service finally comes up, `onServiceConnected` sets `ped`, `printer` and `sys` anyway, so `getInstance().sys` becomes usable even though the caller was told the bind failed.

The wrong-binder case has the same shape. `queryLocalInterface(DESCRIPTOR)` returns null when the binder does not answer to the descriptor, all three casts yield null, the latch fires, and `bind` returns false. The connection stays bound to a service the class cannot use.

My plan is to remember the context in a private `boundContext` field as soon as `bindService` reports that the request was accepted. A public `unbind()` will release that binding. The release work goes into a private helper that both `unbind()` and `bind` use: it calls `unbindService(this)` on the remembered context, forgets the context, and clears `ped`, `printer` and `sys`. The parts have to be cleared in the helper itself. `unbindService` does not lead to `onServiceDisconnected`, so nothing else would null them, and a caller could go on using a stale part after unbinding.

I considered two alternatives the code suggests. One is to keep `bind` as it is and only add `unbind`, leaving failed binds to the caller. But the caller cannot tell a dangling binding from no binding, since `bind` returns the same false in both cases, so it would have to call `unbind` defensively after every failure. It is cleaner for `bind` to release its own failed attempt. I restructure the wait so the timeout, the wrong binder and the interrupt all land in one `ready` flag, and release when it is false. The interrupt still re-sets the thread's interrupt flag as before.

The other alternative is to bind through `context.getApplicationContext()` so the binding can never leak with an activity. That would silently change how long the service stays bound for every existing caller, which the task does not ask for. I keep binding through the context the caller passes.

There is one more case inside `bind`. It returns early only when `sys` is set. If the service's process died, `onServiceDisconnected` has nulled the parts, but the binding is still registered and the system will reconnect it on its own. A second `bind` today calls `bindService` again, possibly through a different context, which would leave two registrations where `unbind` can release only one. So when `boundContext` is already set and `sys` is null, `bind` first releases the old binding and then binds anew. That keeps at most one binding per instance, and it also discards a binding whose earlier connection delivered the wrong binder.

The case where `bindService` itself returns false I leave as it is. No binding is recorded and `bind` returns false, exactly as today. Calling `unbindService` on a connection that was never registered can throw on some platform versions. For the same reason the helper catches `IllegalArgumentException` around `unbindService` and treats it as the binding already being gone, so `unbind` never throws for a connection the platform has already forgotten.

Locking needs some care. `unbind()` is synchronized like `bind`, so an unbind from another thread waits until a pending bind has finished. I deliberately leave `onServiceConnected` and `onServiceDisconnected` unsynchronized. They run on the main thread while `bind` holds the monitor during its wait, so locking them would deadlock the bind. A late connect racing with the release on timeout is possible only in the narrow window before `unbindService` takes effect. After that the platform delivers no more callbacks for this connection.

Two examples show the difference. First, a bind where the service never connects: today `bind` returns false after 10 seconds, the connection stays registered on the context, and a later connect sets `sys` to the service. With the change, `bind` returns false after 10 seconds, the connection is unregistered, `sys` stays null, and the next `bind` starts from a clean state. Second, a successful bind followed by `unbind()`: today there is no such call. With the change, `sys`, `ped` and `printer` are null afterwards and a second `unbind()` does nothing because `boundContext` is null. A following `bind(context)` binds the service again rather than returning true early.

Comments need updating too. The class comment should say that the binding lasts until `unbind()`, and the comment on `bind` should say that a failed bind releases its binding. `onServiceDisconnected` gets a short comment explaining that the binding stays registered and reconnects by itself, so `unbind()` is still needed. None of the public fields, constants or nested interfaces change, so the stand-in service that implements `Ped`, `Printer` and `Sys` and registers under `DESCRIPTOR` keeps compiling and behaving the same.

A test should pin down several things against that stand-in service. A successful `bind` followed by `unbind()` leaves all three parts null and unregisters the connection. A second `unbind()` is harmless. A binding whose binder lacks the descriptor returns false and leaves no connection registered. And `bind` after a simulated disconnect ends with exactly one registered connection.

@@ -17,7 +17,9 @@
 /**
  * Binding to the terminal's system service. {@link #getInstance()} holds the service's parts once
  * {@link #bind(Context)} has bound it: {@link #ped} the PIN pad, {@link #printer} the printer,
- * {@link #sys} the system part.
+ * {@link #sys} the system part. The binding lasts until {@link #unbind()} releases it, which a
+ * caller bound through an activity or other short-lived context should do before that context
+ * goes away.
  */
 public class SystemServiceConnection implements ServiceConnection {
 
@@ -34,29 +36,70 @@
 
     private CountDownLatch connected = new CountDownLatch(1);
 
+    /** The context the service is bound through, or null while nothing is bound. */
+    private Context boundContext;
+
     public static SystemServiceConnection getInstance() {
         return instance;
     }
 
     /**
      * Binds the service through the context and waits until it is connected. Call it off the main
-     * thread: the connection is delivered there.
+     * thread: the connection is delivered there. When the service does not connect in time, or
+     * connects with a binder that is not the system service, the binding is released again and
+     * false is returned. A binding left from an earlier call whose service is gone is released
+     * before binding anew.
      */
     public synchronized boolean bind(Context context) {
         if (sys != null) {
             return true;
+        }
+        if (boundContext != null) {
+            release();
         }
         connected = new CountDownLatch(1);
         Intent intent = new Intent().setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             return false;
         }
+        boundContext = context;
+        boolean ready;
         try {
-            return connected.await(10, TimeUnit.SECONDS) && sys != null;
+            ready = connected.await(10, TimeUnit.SECONDS) && sys != null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            ready = false;
         }
+        if (!ready) {
+            release();
+        }
+        return ready;
+    }
+
+    /**
+     * Releases the binding made by {@link #bind(Context)} and clears the service's parts. Does
+     * nothing when nothing is bound.
+     */
+    public synchronized void unbind() {
+        if (boundContext != null) {
+            release();
+        }
+    }
+
+    /**
+     * Unbinds through the context the binding was made through. The system does not call
+     * {@link #onServiceDisconnected(ComponentName)} for this, so the parts are cleared here.
+     */
+    private void release() {
+        try {
+            boundContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The binding is already gone.
+        }
+        boundContext = null;
+        ped = null;
+        printer = null;
+        sys = null;
     }
 
     @Override
@@ -68,6 +111,10 @@
         connected.countDown();
     }
 
+    /**
+     * The service's process is gone. The binding stays registered and the system connects it
+     * again when the service restarts; {@link #unbind()} still has to release it.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         ped = null;
